Confirming on the edit-house screen does nothing the user can see. The trimmed name and address are written into a house object that the screen unpacked from its starting intent, which is a private copy. The caller never gets the edited house back, and the screen stays open as if the tap had failed. Confirming with valid input should close the screen and hand the updated house back as a successful result. Confirming with values identical to the ones the screen opened with should close it as a cancel, so no edit is reported.

The screen reads a house from the "houseInfo" extra in initView, fills the two fields from it, and finishes straight away if the extra is missing. On confirm, checkInput makes sure the trimmed name is not empty. Then editHouseInfo creates an EditHouseAction if needed and writes the trimmed name and address into houseInfoEntity through its setters. After that the method ends and nothing else happens.

The cause is in where that entity comes from. getParcelableExtra hands back an object rebuilt from the intent's parcel. When an intent travels through the system to start an activity, that object is a copy, not the instance the starting list holds. So setHouseName and setHouseAddress only change an object that lives inside this activity. Once the activity goes away, the edit goes with it.

Nothing in editHouseInfo sets a result or finishes the activity either. A user who taps confirm with a valid name sees the same screen with the same text. The only ways out are the back button and the title bar's left icon, which finish with the default cancelled result.

The house list adapter starts this activity with an Intent built against its context. It probably passes the house under the same "houseInfo" key, since that is what initView reads. Whether it uses startActivityForResult still has to be checked. If it does not, it gets no result either way, but closing the screen on confirm is still the right behaviour.

The fix is to let confirm end the screen with a result. After the trimmed values are stored on the entity, editHouseInfo puts the entity into a fresh Intent under the same key the screen was started with. It calls setResult with RESULT_OK and that intent, then finishes. Reusing the key means the caller reads the house back the same way it sent it in. I put the key in a public constant and use it both in initView and for the result. Its value stays "houseInfo", so whatever the adapter puts in today still arrives. The comment in initView gains a sentence saying the entity is a copy and only reaches the caller through the result.

The code points to another approach: push the edit through editHouseAction, which is already created on confirm. But nothing in this class shows what that action offers, so I cannot call into it responsibly. Returning the entity with the activity result uses only platform calls, and it works whatever the action later does with the data. I keep the action creation where it is and in the same order. Its comment says it is "reused afterwards", which stops being true once confirm always finishes, so I shorten it to say only that it is created on first confirm.

An unchanged submission needs care. If the trimmed name and address match what the screen opened with, reporting RESULT_OK would make the caller treat a no-op as an edit. In that case the screen finishes with RESULT_CANCELED, the same result the back button leaves by default. A small isChanged helper does the comparison with TextUtils.equals, which the file's TextUtils import already covers.

A stored name or address may be null, since initView passes them straight to setText, which shows null as empty. So the helper compares against the stored value with null mapped to the empty string, through emptyIfNull. Otherwise an address that was null and is still blank would count as a change.

One asymmetry is deliberate. The stored values are not trimmed before comparing. A stored name of "Room A " against the trimmed input "Room A" counts as a change, and the trimmed value gets stored. That matches the existing promise that stored values are trimmed.

Two examples. The house opens as name "Room A", address "Street 1", and the user changes the name to "Room B " and confirms. Today checkInput passes, the local copy gets name "Room B", and the screen stays open with nothing sent back. With the change, the copy gets "Room B" and "Street 1", it goes into the result under "houseInfo" with RESULT_OK, and the screen closes. In the second example the user opens the same house and confirms without touching anything. Today the copy is rewritten with identical values and the screen stays open. Now isChanged returns false, the result is RESULT_CANCELED with no data, and the screen closes.

Other cases stay as they are. A name of only spaces still fails checkInput, gets the existing error and focus, and never reaches editHouseInfo, so no result is set and the screen stays open. An empty address is still accepted. The missing-extra path still finishes in initView before confirm can run. A test should pin down four things. A changed name yields RESULT_OK with a parcelled house carrying the trimmed values under "houseInfo". An untouched form yields RESULT_CANCELED. A null stored address with an empty field counts as unchanged. A blank name leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.daltalin.android_renter.model.entity.HouseInfoEntity;
 
 public class LDEditHouseActivity extends BaseParentActivity {
+
+	/** Key of the house extra, both in the starting intent and in the result. */
+	public static final String EXTRA_HOUSE_INFO = "houseInfo";
 
 	private HouseInfoEntity houseInfoEntity;
 	private EditText edtHouseName;
@@ -44,8 +48,9 @@
 	}
 	private void initView() {
 		// A missing extra leaves houseInfoEntity null and closes the screen, so the confirm path
-		// never runs against a null entity.
-		houseInfoEntity = getIntent().getParcelableExtra("houseInfo");
+		// never runs against a null entity. The entity is a copy unparcelled from the intent, so
+		// changes to it only reach the caller through the result set in editHouseInfo.
+		houseInfoEntity = getIntent().getParcelableExtra(EXTRA_HOUSE_INFO);
 		if (houseInfoEntity != null){
 			edtHouseName.setText(houseInfoEntity.getHouseName());
 			edtHouseName.setSelection(edtHouseName.getText().toString().length());
@@ -93,13 +98,37 @@
 		return inputOk;
 	}
 	private void editHouseInfo() {
-		// The action is created on first confirm and reused afterwards.
+		// The action is created on first confirm.
 		if (editHouseAction == null){
 			editHouseAction = new EditHouseAction(this);
 		}
 		// Both values are trimmed, matching how checkInput tested the name, so a name of only
 		// spaces can never be stored.
-		houseInfoEntity.setHouseName(edtHouseName.getText().toString().trim());
-		houseInfoEntity.setHouseAddress(edtHouseAddress.getText().toString().trim());
+		String houseName = edtHouseName.getText().toString().trim();
+		String houseAddress = edtHouseAddress.getText().toString().trim();
+		if (!isChanged(houseName, houseAddress)){
+			// Nothing was edited, so no edit is reported to the caller.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		houseInfoEntity.setHouseName(houseName);
+		houseInfoEntity.setHouseAddress(houseAddress);
+		// The entity is a copy of the one the caller holds, so hand it back with the result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOUSE_INFO, houseInfoEntity);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Compares the trimmed input with the values the screen was opened with. A null stored value
+	 * counts as empty, so an empty field left empty is no change.
+	 */
+	private boolean isChanged(String houseName, String houseAddress) {
+		return !TextUtils.equals(houseName, emptyIfNull(houseInfoEntity.getHouseName()))
+				|| !TextUtils.equals(houseAddress, emptyIfNull(houseInfoEntity.getHouseAddress()));
+	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
